Extra data on a job can only be read or written as a whole list. Because the list handed out is detached from the stored one, changing a single value means fetching, searching, rebuilding and storing everything. Reading also silently drops entries that are neither of our two pair types, so that round trip can lose data.

Callers should be able to look up, set and remove extra data by key directly on the bean. Lookups and updates use the first match, updates keep the entry's uuid, note and position, and removal clears every match. Reading the list should keep every non-null entry.

The extra data property is a list of key/value pairs, yet the bean treats it as an opaque list. getExtraData builds a new ArrayList on each call and setExtraData builds another one before storing it. A caller who wants the value for one key has to loop over the result, and a caller who wants to change one value has to find the entry, replace it, and hand the whole list back.

The detachment makes this easy to get wrong. The comment in getExtraData says that adding or removing entries in the result does not change the stored list, which is a sensible guarantee, but it means that adding a pair to the returned list and stopping there does nothing. The bean already knows how to convert in both directions, so it is the natural owner of the fetch, modify and store sequence.

There is a second weakness that matters as soon as the bean performs that sequence itself. The getter recognises only KeyValuePairStructBean and KeyValuePairStructDataObject; anything else leaves elem null and is skipped. The setter is more generous: its third branch accepts any KeyValuePairStruct and copies uuid, key, value and note into a new data object. So the two directions disagree about which entries count.

Take a stored list with a data object for "color" = "red" and another implementation of the interface for "size" = "9". Under the present lines getExtraData returns one entry, "color". If the caller changes that to "blue" and stores the list, "size" is gone for good. With the new lines getExtraData returns two entries in the same order, and storing them keeps both.

How often a foreign implementation sits in the stored list I can't say. Anything that goes through this bean's setter is already turned into data objects, so it probably only happens when a JobDataObject is filled elsewhere. JobServiceImpl does wrap data objects it holds in a JobBean, and it unwraps beans with toDataObject, so the bean does not control everything it wraps. An update by key must not be the thing that destroys its neighbours, hence I settle the getter first.

For the conversion I put the type decisions in two private helpers. toExtraDataObject carries over the setter's three branches, and toExtraDataBean returns a bean as it is and otherwise wraps whatever toExtraDataObject yields. The setter's last test, an instanceof against the declared interface type, is only a null check, so I write it as one. With that, the setter stores the same entries as today, and the getter differs only for other implementations.

One consequence deserves a comment in the code. A data object is still wrapped, so the bean over it shares the stored entry, while another implementation is copied on each read. The existing remark that elements are not copied becomes false for that case, so I reword it, along with the getter's description and its example, which now yields three entries instead of two.

For lookup I want three operations: the whole entry, just its value, and whether the key exists. The last is needed because a null value and an absent key look the same through getExtraDataValue. All of them go through one index search over getExtraData. The alternative is to keep a map from key to entry beside the data object, but then there would be two stores to keep in agreement, and the data object can be changed behind the bean through its live reference.

Keys are not guaranteed unique, because nothing in the list conversion checks for that. I need a rule and prefer one that stays consistent: lookups return the first match, and setting a value replaces that same first match, so a read after a write returns what was written. Later duplicates stay untouched. Removal takes out every match, since otherwise hasExtraDataKey could still answer true straight after a successful removal.

For setting a value, I build a new KeyValuePairStructDataObject with the old uuid, key and note and the new value, put it at the old index, and pass the list to setExtraData. Changing the found entry in place would be shorter, but it would not work for copied entries. Always storing the list also avoids relying on whether the data object hands out its live list. Entries fetched earlier keep showing the old value, which the method comment should say.

If the key is absent, a new pair goes at the end with a random UUID string and a null note. When the extra data is unset, the null list is replaced by an empty one first. Setting "color" to "blue" on a job with no extra data therefore stores one entry, and setting it again to "green" leaves one entry with the same uuid. That uuid values are plain strings in this form is my inference and should be checked against how the pair type creates its own.

A null key is treated like any other key, matching entries whose key is null, which keeps lookup from throwing on odd data. With a missing data object, setExtraDataValue logs the same warning as the other setters and drops the value. Removal returns false if nothing matches and does not write to the data object; if it removes the last entry it stores an empty list, which is distinct from unset.

I am also careful about the shape of the new public methods. Beans like this are probably mapped to a wire format by property introspection, and a getter without arguments would look like a new property. Every new public method takes the key as an argument, so none should be picked up that way. Existing signatures stay as they are, and nothing that JobServiceImpl does with the bean has to change.

Tests should pin down that a stored list holding a data object, a bean and a third implementation comes back with three entries in order, and that a null element is still skipped. They should cover updating the first of two duplicate keys, checking value, uuid, note and position, and then removing the key and finding both gone. A lookup on unset extra data, a key whose value is null, and a removal that matches nothing complete the set.

@@ -4,7 +4,9 @@
  * object for null. When it is absent, getters log a WARNING and return null, and setters log the
  * same warning and drop the value. Struct-valued properties (extra data, referrer info, geo
  * coordinate) are converted as they pass through: getters wrap stored data objects in bean types,
- * and setters unwrap beans back to data objects before storing them. toString, hashCode and equals
+ * and setters unwrap beans back to data objects before storing them. Extra data can also be looked
+ * up, set and removed one key at a time; those methods work on top of the list getter and setter,
+ * so the wrapped object stays the only store. toString, hashCode and equals
  * also forward to the wrapped object, so beans are compared by their data objects.
  */
 package com.ixtedor.ws.bean;
@@ -19,8 +21,8 @@
 import com.ixtedor.ws.data.ReferrerInfoStructDataObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -546,8 +548,8 @@
     /**
      * Builds a new list by converting each stored element. Beans are kept as the same instance,
      * data objects are wrapped in a new KeyValuePairStructBean, and elements of any other type are
-     * dropped. Example: a stored list [dataObjA, beanB, otherC] returns [bean over dataObjA,
-     * beanB], which has 2 entries.
+     * copied into a new data object that is then wrapped. Example: a stored list [dataObjA, beanB,
+     * otherC] returns [bean over dataObjA, beanB, bean over a copy of otherC], which has 3 entries.
      */
     @Override
     public List<KeyValuePairStruct> getExtraData()
@@ -561,19 +563,13 @@
             }
 
             // A fresh list on each call, so adding or removing entries in the result does not
-            // change the stored list. The elements themselves are not copied here.
+            // change the stored list. Stored beans and data objects are not copied here; only
+            // elements of other types are.
             List<KeyValuePairStruct> bean = new ArrayList<KeyValuePairStruct>();
-            Iterator<KeyValuePairStruct> it = list.iterator();
-            while(it.hasNext()) {
-                KeyValuePairStruct keyValuePairStruct = it.next();
-                KeyValuePairStructBean elem = null;
-                if(keyValuePairStruct instanceof KeyValuePairStructBean) {
-                    elem = (KeyValuePairStructBean) keyValuePairStruct;
-                } else if(keyValuePairStruct instanceof KeyValuePairStructDataObject) {
-                    elem = new KeyValuePairStructBean((KeyValuePairStructDataObject) keyValuePairStruct);
-                }
-                // Elements that match neither type are skipped silently, so the result can be
-                // shorter than the stored list.
+            for(KeyValuePairStruct keyValuePairStruct : list) {
+                KeyValuePairStructBean elem = toExtraDataBean(keyValuePairStruct);
+                // Only null elements are skipped, so every real entry survives a round trip
+                // through this getter and setExtraData.
                 if(elem != null) {
                     bean.add(elem);
                 }
@@ -584,6 +580,36 @@
             log.log(Level.WARNING, "Embedded JobDataObject is null!");
             return null;
         }
+    }
+
+    /**
+     * Finds one extra data entry by its key. The list may hold the same key more than once, and
+     * then the first match in list order is returned. Null means that no entry has the key, that
+     * the extra data is unset, or that the data object is missing.
+     */
+    public KeyValuePairStruct getExtraDataEntry(String key)
+    {
+        List<KeyValuePairStruct> entries = getExtraData();
+        int index = indexOfExtraDataKey(entries, key);
+        return (index >= 0) ? entries.get(index) : null;
+    }
+
+    /**
+     * Returns the value of the entry found by getExtraDataEntry. A null result can mean either a
+     * missing entry or an entry whose value is null; hasExtraDataKey tells the two apart.
+     */
+    public String getExtraDataValue(String key)
+    {
+        KeyValuePairStruct entry = getExtraDataEntry(key);
+        return (entry != null) ? entry.getValue() : null;
+    }
+
+    /**
+     * True if at least one extra data entry has the given key, whatever its value is.
+     */
+    public boolean hasExtraDataKey(String key)
+    {
+        return getExtraDataEntry(key) != null;
     }
 
     /**
@@ -607,18 +633,8 @@
             // A new list is built, so later changes to the caller's list do not reach the stored
             // value.
             List<KeyValuePairStruct> dataObj = new ArrayList<KeyValuePairStruct>();
-            Iterator<KeyValuePairStruct> it = extraData.iterator();
-            while(it.hasNext()) {
-                KeyValuePairStruct keyValuePairStruct = it.next();
-                KeyValuePairStructDataObject elem = null;
-                // Beans are unwrapped with toDataObject(); data objects are stored as they are.
-                if(keyValuePairStruct instanceof KeyValuePairStructBean) {
-                    elem = ((KeyValuePairStructBean) keyValuePairStruct).toDataObject();
-                } else if(keyValuePairStruct instanceof KeyValuePairStructDataObject) {
-                    elem = (KeyValuePairStructDataObject) keyValuePairStruct;
-                } else if(keyValuePairStruct instanceof KeyValuePairStruct) {  // interface
-                    elem = new KeyValuePairStructDataObject(keyValuePairStruct.getUuid(), keyValuePairStruct.getKey(), keyValuePairStruct.getValue(), keyValuePairStruct.getNote());
-                }
+            for(KeyValuePairStruct keyValuePairStruct : extraData) {
+                KeyValuePairStructDataObject elem = toExtraDataObject(keyValuePairStruct);
                 // Null entries in the input are dropped. Example: [bean, null, custom] stores
                 // [bean.toDataObject(), a new data object holding custom's four fields], which has
                 // 2 entries.
@@ -634,6 +650,53 @@
 
 
     /**
+     * Sets the value of a single extra data entry and leaves all other entries alone. If the key
+     * exists, its first entry is replaced in place by one with the same uuid and note; otherwise a
+     * new entry with a random uuid and no note is added at the end. Entries fetched before the
+     * call keep showing the old value.
+     */
+    public void setExtraDataValue(String key, String value)
+    {
+        if(getDataObject() != null) {
+            List<KeyValuePairStruct> entries = getExtraData();
+            if(entries == null) {
+                entries = new ArrayList<KeyValuePairStruct>();
+            }
+            int index = indexOfExtraDataKey(entries, key);
+            if(index >= 0) {
+                KeyValuePairStruct current = entries.get(index);
+                entries.set(index, new KeyValuePairStructDataObject(current.getUuid(), current.getKey(), value, current.getNote()));
+            } else {
+                entries.add(new KeyValuePairStructDataObject(UUID.randomUUID().toString(), key, value, null));
+            }
+            // getExtraData returned a detached list, so the result has to be stored explicitly.
+            setExtraData(entries);
+        } else {
+            log.log(Level.WARNING, "Embedded JobDataObject is null!");
+        }
+    }
+
+    /**
+     * Removes every extra data entry with the given key and returns true if there was any. Without
+     * a match nothing is stored. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeExtraDataKey(String key)
+    {
+        List<KeyValuePairStruct> entries = getExtraData();
+        int index = indexOfExtraDataKey(entries, key);
+        if(index < 0) {
+            return false;
+        }
+        while(index >= 0) {
+            entries.remove(index);
+            index = indexOfExtraDataKey(entries, key);
+        }
+        setExtraData(entries);
+        return true;
+    }
+
+
+    /**
      * Returns a new ReferrerInfoStructBean on every call, so two calls give distinct instances
      * over the same stored value. The cast requires the stored value to be a
      * ReferrerInfoStructDataObject; any other implementation would throw ClassCastException here.
@@ -940,6 +1003,53 @@
 
 
     /**
+     * Position of the first entry with the given key, or -1 if there is none or the list is null.
+     * A null key matches an entry whose key is null.
+     */
+    private static int indexOfExtraDataKey(List<KeyValuePairStruct> entries, String key)
+    {
+        if(entries != null) {
+            for(int i = 0; i < entries.size(); i++) {
+                String entryKey = entries.get(i).getKey();
+                if((key == null) ? entryKey == null : key.equals(entryKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Beans are returned as they are; everything else is wrapped by way of toExtraDataObject. The
+     * result is null only for a null argument.
+     */
+    private static KeyValuePairStructBean toExtraDataBean(KeyValuePairStruct keyValuePairStruct)
+    {
+        if(keyValuePairStruct instanceof KeyValuePairStructBean) {
+            return (KeyValuePairStructBean) keyValuePairStruct;
+        }
+        KeyValuePairStructDataObject elem = toExtraDataObject(keyValuePairStruct);
+        return (elem != null) ? new KeyValuePairStructBean(elem) : null;
+    }
+
+    /**
+     * Beans are unwrapped with toDataObject(), data objects are returned as they are, and any other
+     * implementation is copied field by field into a new data object. Null gives null.
+     */
+    private static KeyValuePairStructDataObject toExtraDataObject(KeyValuePairStruct keyValuePairStruct)
+    {
+        if(keyValuePairStruct instanceof KeyValuePairStructBean) {
+            return ((KeyValuePairStructBean) keyValuePairStruct).toDataObject();
+        } else if(keyValuePairStruct instanceof KeyValuePairStructDataObject) {
+            return (KeyValuePairStructDataObject) keyValuePairStruct;
+        } else if(keyValuePairStruct != null) {
+            return new KeyValuePairStructDataObject(keyValuePairStruct.getUuid(), keyValuePairStruct.getKey(), keyValuePairStruct.getValue(), keyValuePairStruct.getNote());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same reference as getDataObject(), not a copy. This is the kind of unwrapping
      * call the setters above make on the struct bean types.
      */
